The transaction list reloads when neither its search query nor its filters have changed. Tapping the deposit chip, which removes nothing, asks for a reload. So does typing a character and deleting it again. Removing a filter while a search is still waiting loads the list with the new query, then loads it a second time when the wait ends.

Filter removals and search changes should ask for a reload only when the list would be requested with something different. An explicit refresh must always go through, and the progress indicator must not stay on when no load follows.

The refresh flag is raised in more cases than the list needs. `onFilterRemove` sets `_shouldRefreshList` to true after its `when`, whatever the branch did. The `Deposit` branch is empty, and its comment says that the chip tap still triggers a refresh. A null `whichOne` skips the removal call and reaches the same assignment. In both cases the screen is told to reload a list that would be requested with exactly the same values.

Search has a related problem. `onSearchQueryChanged` compares the new query only with the previous value of `searchQuery`, not with the query the list was requested with. Suppose the list was loaded with "rent" and the user types "rents", then deletes the last letter within 2000 ms. The second call sees "rents" and "rent" as different, cancels the first job and starts another. After 2000 ms that job raises the flag, although the list already belongs to "rent".

The third case is an overlap between the two. The paging source factory reads `searchQuery` when it runs, so any reload that happens during the debounce already picks up the newly typed text. The pending `searchJob` does not know this. When its delay ends it raises the flag again, and the same query with the same filters is loaded a second time. The user probably loses the scroll position and certainly gets nothing new in return.

All three cases have one cause: the view model does not remember what it last asked for. Once it keeps the query and the filters of the newest paging source, one comparison answers every case. I put the pair in a small private data class, `ListRequest`, and store the latest one in `lastRequest`. `isListOutdated` compares it with `currentRequest()`, and `requestRefreshIfOutdated` raises the flag only when the two differ.

The right place to record the request is the factory lambda in `getPager`. The screen may react to the flag by starting a new pager or by refreshing the existing one, and I should not depend on which it does. Either way, a new load has to go through the factory to get its `TransactionPagingSource`. The factory therefore takes one `currentRequest()`, stores it, and passes the query and filters from that same object to the source, so that what is recorded cannot drift from what is requested.

A simpler option for the chips is to compare the filters before and after the `when` in `onFilterRemove`. That handles the `Deposit` branch but it ignores whether the list has ever been requested with those filters. `onExtraReceived` seeds filters without loading, so a list could be behind its filters while a removal changes nothing. Comparing with `lastRequest` raises the flag in that situation and a before-and-after comparison would not. It would also leave the search cases unsolved.

Another option is to cancel `searchJob` inside the factory. That would stop the second load after a chip removal, but it does nothing for a query that is typed and then undone. Checking at the end of the delay handles the overlap without making the factory responsible for the debounce, and it uses the same rule as the chips.

Progress needs care, because today every query change ends in a refresh, and the load that follows is probably what leads the fragment to call `stopProgress()`. When the user returns to the query the list already has, no load follows, so nothing would switch the indicator off. In that path I cancel the pending job, call `stopProgress()` and return. There is one small cost: if the load for that same request is still running, the indicator goes off before the load ends.

The quiet end of the debounce is different, and there I leave progress alone. The job starts only if the list is outdated at that moment. If it is no longer outdated 2000 ms later, a paging source with this query was created in between, after progress was switched on. The end of that load then clears the indicator in the usual way, so switching it off from the job could hide a load that is still running.

Here is the typing example with values. `lastRequest` holds "rent" and filters F. Typing "rents" makes the current request ("rents", F), which differs, so progress becomes true and the delay starts. Deleting the letter makes it ("rent", F) again. The present lines start a second delay and then set `_shouldRefreshList` to true. The new lines cancel the job, set `_progress` to false and leave the flag as it was.

For the overlap, take ("", F) as the last request. The user types "tax" and, 500 ms later, removes a filter, which turns F into G. The flag goes up, the screen refreshes, and the factory records ("tax", G). Today the flag goes up again at 2000 ms and causes a second load of ("tax", G). With the comparison, the job finds the current request equal to `lastRequest` and ends quietly. If the screen has not refreshed by then, the two requests still differ and the flag is simply set to true again.

Before the first paging source exists, `lastRequest` is null and no request equals it. Every filter removal and every settled search therefore raises the flag, exactly as they do now. This matters because an existing test builds the view model, seeds it through `onExtraReceived` and removes the start of the date range. If it never starts a load, it sees no difference. The explicit `refreshList()` does not go through the comparison at all, and the fragment relies on it after returning from another screen.

There is a trade-off for failed loads. `lastRequest` records what was asked for, not what arrived, so tapping the deposit chip after a failure no longer happens to reload the list. I accept that, since an explicit refresh still works and an accidental reload is a poor recovery path. The comparison also relies on `UiTransactionFilter` having value equality, which it probably has as a data class. Even without it, the `Deposit` branch leaves the same instance in place and would still compare as equal.

Tests should pin down the rule from both sides. With a source created for the current values, removing `Deposit` must leave `shouldRefreshList` false, while removing a filter that is set must raise it. Typing a new query and returning to the old one must leave the flag false and `progress` false after more than 2000 ms of virtual time. A query that is picked up by another reload during the delay must not raise the flag a second time, and `refreshList()` must raise it even when nothing differs. The comments that promise an unconditional refresh have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * over TransactionPagingSource from them, and publishes each PagingData through
  * transactionListState. Filter removals, search changes and refreshList do not reload data
  * themselves. They raise shouldRefreshList, which the screen observes and clears with
- * onListRefreshed. A re-login started from the paging source raises shouldRetryList in the same
+ * onListRefreshed. Filter removals and search changes raise it only when the query or the filters
+ * differ from those of the newest paging source, while refreshList raises it every time.
+ * A re-login started from the paging source raises shouldRetryList in the same
  * way. The report download request is held as a NavigationEvent state until onNavigationCompleted
  * resets it to None.
  */
@@ -80,6 +82,12 @@
      */
     var searchQuery = ""
 
+    /**
+     * The query and filters of the newest paging source, or null while none has been created. It
+     * records what was asked for, whether or not that load succeeded.
+     */
+    private var lastRequest: ListRequest? = null
+
     private val _transactionFilters = MutableStateFlow(UiTransactionFilter(UiDepositInfo.Companion.empty))
 
     val transactionFilters = _transactionFilters
@@ -97,16 +105,38 @@
     private var firstTimeExtraConsumption: Boolean = true
 
     /**
-     * The factory lambda reads searchQuery and transactionFilters.value when it runs, so each
-     * paging source uses the values current at its creation. The trailing lambda, handed to the
-     * source, calls subscribeToReLogin with rxBus and onReLoggedIn.
+     * What a paging source would ask for if it were created now.
+     */
+    private fun currentRequest() = ListRequest(query = searchQuery, filters = transactionFilters.value)
+
+    /**
+     * True when a reload would ask for something else than the newest paging source did, and also
+     * while no paging source exists yet.
+     */
+    private fun isListOutdated() = currentRequest() != lastRequest
+
+    /**
+     * Raises the refresh flag only when a reload would make a difference. It never lowers the flag.
+     */
+    private fun requestRefreshIfOutdated() {
+        if (isListOutdated()) {
+            _shouldRefreshList.value = true
+        }
+    }
+
+    /**
+     * The factory lambda takes the current request when it runs, so each paging source uses the
+     * values current at its creation, and keeps it as lastRequest. The trailing lambda, handed to
+     * the source, calls subscribeToReLogin with rxBus and onReLoggedIn.
      */
     private fun getPager() =
         PagingUtil.defaultPager {
+            val request = currentRequest()
+            lastRequest = request
             TransactionPagingSource(
                 transactionRepository = transactionRepository,
-                query = searchQuery,
-                filters = transactionFilters.value,
+                query = request.query,
+                filters = request.filters,
             ) {
                 subscribeToReLogin(
                     rxBus,
@@ -224,8 +254,9 @@
     }
 
     /**
-     * After every branch the refresh flag is raised. This happens even when nothing changed, as
-     * with Deposit or a null whichOne.
+     * After every branch the refresh flag is raised if the list is outdated. A branch that changes
+     * nothing, as with Deposit or a null whichOne, leaves the flag alone when the newest paging
+     * source already has the current query and filters.
      */
     fun onFilterRemove(filterType: UiTransactionFilter.FilterType) {
         when (filterType) {
@@ -241,7 +272,8 @@
                 filterType.whichOne?.let { removeDateFilter(it) }
             }
 
-            // The deposit filter has no removal. The chip tap still triggers a refresh.
+            // The deposit filter has no removal, so the chip tap alone never makes the list
+            // outdated.
             UiTransactionFilter.FilterType.Deposit -> {
             }
 
@@ -253,7 +285,7 @@
                 removeTypeFilter(filterType.title ?: "")
             }
         }
-        _shouldRefreshList.value = true
+        requestRefreshIfOutdated()
     }
 
     /**
@@ -287,21 +319,28 @@
 
     /**
      * Repeating the same query does nothing. Progress is not touched and no refresh is raised.
+     * Going back to the query that the list was already requested with drops the pending search.
      */
     fun onSearchQueryChanged(query: String) {
-        if (searchQuery != query) {
-            searchQuery = query
-            searchJob?.cancel()
-            // Debounce the search before asking the list to refresh
-            searchJob =
-                viewModelScope.launch {
-                    // Progress turns on at once and stays on until stopProgress. The refresh is
-                    // raised only if no newer query cancels this job within 2000 ms.
-                    _progress.value = true
-                    delay(2000)
-                    _shouldRefreshList.value = true
-                }
-        }
+        if (searchQuery == query) return
+        searchQuery = query
+        searchJob?.cancel()
+        if (isListOutdated().not()) {
+            // No load follows that could end the progress of the dropped search.
+            stopProgress()
+            return
+        }
+        // Debounce the search before asking the list to refresh
+        searchJob =
+            viewModelScope.launch {
+                // Progress turns on at once and stays on until stopProgress. The refresh is
+                // raised only if no newer query cancels this job within 2000 ms.
+                _progress.value = true
+                delay(2000)
+                // Another reload may have picked up this query during the delay. Progress is left
+                // to that load then.
+                requestRefreshIfOutdated()
+            }
     }
 
     fun refreshList() {
@@ -311,6 +350,15 @@
     fun stopProgress() {
         _progress.value = false
     }
+
+    /**
+     * Everything that decides which transactions a paging source asks for. Two equal requests
+     * would load the same list.
+     */
+    private data class ListRequest(
+        val query: String,
+        val filters: UiTransactionFilter,
+    )
 
     /**
      * Navigation is modelled as state rather than a one-shot event. The observer must call
